The conversation list state carries a showSize, but nothing in it says which conversations that size actually shows. Every caller has to slice the list itself, remember to clamp showSize to the list length, and decide on its own whether more conversations remain. The load-more logic also builds the enlarged state by hand. The state should answer these questions itself: which conversations are shown, how many stay hidden, and whether more remain. It should also produce a state with a larger page without ever going past a given limit. That keeps the paging rules in one place.

The class holds five final fields: the full conversationList, nickname, avatarPath, an int showSize and the isWechatUser flag. showSize is plainly the number of conversations meant to be on screen. The state itself does nothing with that number, though. It only stores it, compares it in equals, folds it into hashCode and prints it. Whatever code renders the list or pages through it has to turn showSize into a slice on its own.

I know of one such consumer. The load-more coroutine reads showSize directly and compares it with literals: the list must have at least 5 entries and showSize must be below 20. Each consumer that repeats this kind of arithmetic is a chance to get the bounds wrong. The easiest case to miss is showSize being larger than the list. In that case a plain subList(0, showSize) throws IndexOutOfBoundsException. A negative showSize makes it throw too, though ArrayList throws IllegalArgumentException there. The constructor accepts any int, so neither case is ruled out today.

I want the derived values to live on the state, because they are pure functions of its fields. The first is the visible count. It is 0 when showSize is zero or negative, and otherwise min(showSize, conversationList.size()). On top of that I add three things. The first is a read-only view of the front of the list, built with subList and Collections.unmodifiableList, so a caller cannot change the backing list through it. The second is the number of hidden conversations, which is the list size minus the visible count. The third is a boolean that says whether that hidden number is above zero. All of these clamp when they are read. I do not validate in the constructor, because throwing on an odd showSize there would change what current callers can build. The view model builds these states, and it may briefly pass values outside the list range, for example while the list is still empty.

Two examples. With eight conversations and showSize 5, the visible count is 5, the view covers indices 0 to 4, three conversations are hidden, and more remain. Today the only option is to slice the list by hand. With three conversations and showSize 5, a hand slice of subList(0, 5) throws. The new visible count is 3, nothing is hidden, and nothing remains. With showSize -3 the visible count is 0 and the whole list counts as hidden.

The second part is growing the page. I add a method that takes a step and a limit and returns a state with showSize raised by the step. The result never goes past the limit. If showSize is already at or above the limit, or the step changes nothing, it returns this. That lets a caller compare references to see whether anything happened. A negative step is a programming error, so I reject it with IllegalArgumentException and do not quietly shrink the page. Shrinking can still be done through copy if it is ever wanted. The addition is done in long and then capped at the limit, so a huge step cannot overflow past it. For showSize 5 with step 5 and limit 20 the result has showSize 10. For 18 the result is 20. For 20 the same instance comes back.

To build the new state I go through the existing static copy and do not call the constructor directly, so the construction path stays single. The mask is 0x17, which is bits 1, 2, 4 and 0x10. It keeps the list, nickname, avatarPath and isWechatUser from this state and takes only showSize from the argument. The copy comment already says that a null argument is fine wherever its bit is set. So passing null for the three reference slots and false for the flag is correct, because the state's values replace them before the checks run.

I deliberately do not cap the grown showSize at the list size. The load-more path probably raises showSize to ask for more data than is loaded right now, so a showSize above the list size is a legitimate request. The read-side clamp already makes it harmless. The limit is a parameter and not a constant in this class. The 20 used by the coroutine is that caller's policy, and I do not want to guess at it or move it here.

Nothing existing changes. The fields stay public and final with the same names. The constructor, copy, equals, hashCode and toString are unchanged. The new methods are derived, so equals and hashCode need no update. The lines that read showSize and avatarPath directly compile and behave as before. I extend the header comment so it describes the derived view and the growth method, and I add a short comment on showSize stating that values outside zero to the list size are clamped when read. The only new import is java.util.Collections.

The view is live: it is a subList of conversationList. If someone mutates the list passed to the constructor, the view reflects that change. A concurrent structural change can also make the subList fail. That matches how the class already holds the list by reference, since it makes no defensive copy anywhere, so I keep that behaviour and do not copy here either.

A test should cover four things. First, the visible count and view for showSize below, equal to and above the list size, and for zero and negative values. Second, that the view rejects mutation. Third, that hidden count and the more-remain flag agree. Fourth, the growth method: a normal step, a step capped at the limit, a state already at the limit returning the same instance, a zero step returning the same instance, a negative step throwing, and the other four fields staying equal to the original's.

@@ -4,10 +4,13 @@
  * construction. copy builds a new state field by field, choosing each value from the old state or
  * an argument. equals and hashCode cover all five fields, so two states built from equal values
  * compare equal and hash alike.
+ * The state also derives what is shown: the first showSize conversations, clamped to the list,
+ * how many stay hidden, and a state whose showSize grows by a step up to a given limit.
  */
 package app.conversation;
 
 import app.ui.compose.ComposeUiKt;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import watch.model.WatchConversation;
@@ -16,6 +19,10 @@
     public final List<WatchConversation> conversationList;
     public final String nickname;
     public final String avatarPath;
+    /**
+     * How many conversations from the front of conversationList are shown. Values below 0 or
+     * above the list size are clamped when read through the derived accessors.
+     */
     public final int showSize;
     public final boolean isWechatUser;
 
@@ -32,6 +39,33 @@
         this.avatarPath = avatarPath;
         this.showSize = showSize;
         this.isWechatUser = isWechatUser;
+    }
+
+    /**
+     * Number of conversations actually shown: showSize clamped to 0 and to the list size.
+     */
+    public int visibleCount() {
+        if (this.showSize <= 0) {
+            return 0;
+        }
+        return Math.min(this.showSize, this.conversationList.size());
+    }
+
+    /**
+     * The shown conversations, as a read-only view of the front of conversationList.
+     */
+    public List<WatchConversation> visibleConversations() {
+        return Collections.unmodifiableList(this.conversationList.subList(0, visibleCount()));
+    }
+
+    /** Number of conversations in the list beyond the shown ones. */
+    public int hiddenCount() {
+        return this.conversationList.size() - visibleCount();
+    }
+
+    /** Whether the list holds conversations that are not shown yet. */
+    public boolean hasMore() {
+        return hiddenCount() > 0;
     }
 
     /**
@@ -52,6 +86,25 @@
         ComposeUiKt.checkParam(newNickname, "nickname");
         ComposeUiKt.checkParam(newAvatarPath, "avatarPath");
         return new ConversationUiState(newList, newNickname, newAvatarPath, newShowSize, newIsWechatUser);
+    }
+
+    /**
+     * Returns a state whose showSize grows by step but not past limit; all other fields are kept.
+     * If showSize already reaches limit, or the step changes nothing, this state is returned.
+     */
+    public ConversationUiState expandBy(int step, int limit) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        if (this.showSize >= limit) {
+            return this;
+        }
+        int newShowSize = (int) Math.min((long) this.showSize + step, (long) limit);
+        if (newShowSize == this.showSize) {
+            return this;
+        }
+        // Mask 0x17 keeps everything from this state except showSize.
+        return copy(this, null, null, null, newShowSize, false, 0x17);
     }
 
     @Override
